When the dashboard opens without a network, or the section lookup fails, the employee sees a brief message and nothing more happens. The lookup does not run again while that screen stays alive, even once the connection is back. Please let the employee repeat the lookup from the message itself, and keep that message up until it is acted on or dismissed. Coming back to the dashboard should also repeat a lookup that never got a usable reply. Message wording stays as it is. Lookup failures should appear on the dashboard, not as toasts.

The section lookup gets one chance per creation of the dashboard. In the creation code, `getActiveNetworkInfo()` is tested once. If it is null, a snackbar reading "No Internet Connection." appears for `LENGTH_LONG` and `MyTask` is not started. Nothing in that branch remembers that the lookup is still owed, so a network that appears ten seconds later changes nothing on this screen.

How long this lasts depends on how long the activity lives, and here that can be a long time. `onBackPressed` calls `moveTaskToBack(true)`, and its comment says the dashboard stays alive. An employee who opens the app in a basement, presses Back and reopens it upstairs probably gets the same instance, without a fresh creation and so without a second attempt. `CheckreadingSubmitActivity` starts this class with a plain intent, which probably builds a new instance, but that only helps someone who has just submitted a reading.

The failure paths in `onPostExecute` end the same way. An exception while reading the reply gives a toast, "Unable to connect to server" when `response` is "1" and "Invalid Response" otherwise, and an empty result gives a "No Response" toast. Each is a dead end: the text fades and the employee has no control that asks again.

What I want is one notion of an outstanding lookup, with a visible way to repeat it. A snackbar suits this well, because the screen already uses `Snackbar` on `coordinatorLayout` and the widget supports an action button. A toast cannot carry a button, which is the main reason the three failure messages move from toasts to snackbars. Their wording stays exactly the same.

For state I keep a single field, `sectionCheckNotice`, holding the snackbar that offers the repeat. Non-null means a lookup is owed; null means none is owed or one has been started. I considered a boolean next to the snackbar, but the two would have to be set and cleared together everywhere. The reference also lets me take the old message down when a new attempt begins. If the employee swipes the message away the field stays set, which is right, since the lookup is still undone.

Every attempt goes through `startSectionCheck`. It dismisses and forgets any earlier notice, returns if the section code is no longer in the preferences, and then either shows the offline notice or executes a new `MyTask`. A new task object is needed each time because an `AsyncTask` can be executed only once. Forgetting the notice before starting also keeps attempts from overlapping: while a task runs the field is null, so neither the button nor a return to the screen can launch a second one.

The test for the section code matters only for repeats. The first attempt probably already sits behind a check for it, but a repeat may come much later, after the stored values have been cleared from somewhere else. Asking the server about an absent session could only produce a confusing answer, so the method stops quietly there.

For the return to the dashboard I use `onRestart` rather than `onResume`. `onResume` also runs straight after creation, where an offline start would immediately repeat itself and replace the notice it had just shown. `onRestart` runs only when the activity comes back from being stopped, which covers both the Back case and a return from another screen. It does nothing unless a notice is outstanding. A connection switched on from the quick settings panel may not stop the activity at all, and there the Retry button does the job. I decided against a connectivity receiver: it needs registration and cleanup, for a case that a button and a return already cover.

The reading button needs a small adjustment. Offline, it shows its own `LENGTH_LONG` snackbar, and because only one snackbar is displayed at a time, that would push out the lasting notice and take Retry with it. So when a lookup is outstanding, the button puts up the notice with Retry, using the same "No Internet Connection." text. When none is outstanding it shows the short message as it does today. With a network present it still opens `Metercheckreading_one`. Both places now ask `hasNetwork`, so the rule that a null active network means offline is written once.

Take a phone with stored section code "1234" and no network at opening. Under the present lines the snackbar shows for a few seconds, no task starts, and turning the network on afterwards has no effect on this screen. Under the new lines the same text stays with a Retry button. Tapping it while still offline brings the notice back, and tapping it with a network takes the notice down and starts the lookup. Pressing Back and reopening the app with a network starts it as well.

Now take a lookup whose `response` is "1". Today `new JSONObject("1")` throws a `JSONException`, the catch block shows "Unable to connect to server" as a toast, and that is the end of it. Afterwards the same exception leads to the same words in a lasting notice with Retry. A `response` of "2" follows the same path with "Invalid Response". I offer a repeat there too, since a malformed reply can come from a passing network fault just as easily as from a lasting one.

There is one visible difference in where failures appear. A toast built on the application context can show over whatever screen is in front, while a snackbar belongs to the dashboard. If the employee has already moved on, the message waits for them instead of interrupting, and on return `onRestart` makes another attempt straight away. I think that is better, because the message concerns this screen, but it is noticeable and so belongs in the request. If the instance has been finished meanwhile, its notice simply goes unseen.

With the toasts gone from those two branches, the `Toast` import has no remaining purpose and goes too, provided nothing else in the class uses it. Two comments near the reply handling speak of a toast and need to say notice. The comment on the reading button, which refers to the connectivity test in `onCreate`, should now point at the section check instead.

`DPEdashboardTest` already launches this activity, so it is the natural home for new cases. They should pin that an offline start leaves a notice with Retry, that tapping it with a network runs the lookup and takes the notice down, and that a restart repeats an outstanding lookup but does not repeat a completed one. One more should check that the reading button, tapped offline with a lookup outstanding, still leaves Retry on screen. If any existing case looks for the failure toasts, it will have to look at the snackbar instead; that still has to be checked.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -71,6 +70,13 @@
     private static String SOAP_ACTION = NAMESPACE +
             "/" + METHOD_NAME;
     JSONObject jsonResponse;
+
+    /**
+     * The message that offers to repeat the section check. It is set while a check is still owed,
+     * even if the user has swiped the message away, and null once a new check has been started.
+     */
+    private Snackbar sectionCheckNotice;
+
     String secn,secomp,seccode,date,typename,offcode,mobilenum,emptypeinfo,emplotype,sectioncodevalue;
 
     @Override
@@ -105,29 +111,27 @@
 
                 typeinfo.setText("Post :   "+typename);
             }
-            ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null active network means no connection, so only the snackbar is shown and the
-            // task is not started.
-            if (connMgr.getActiveNetworkInfo() == null) {
-                Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG)
-                        .show();
-            }
-            else {
-                new MyTask().execute();
-
-            }
+            // Without a network only the notice with its Retry button is shown, and the task is
+            // started later from there or from onRestart.
+            startSectionCheck();
         }
 
         findViewById(R.id.btncheckreading).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connMgr.getActiveNetworkInfo() == null) {
-                    Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG)
-                            .show();
+                if (!hasNetwork()) {
+                    if (sectionCheckNotice != null) {
+                        // Only one snackbar is displayed at a time, so a plain message here would
+                        // push out the notice and its Retry button. The notice is shown again
+                        // instead, with the same text.
+                        showSectionCheckRetry("No Internet Connection.");
+                    } else {
+                        Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG)
+                                .show();
+                    }
                 } else {
                     // The reading screen opens only when a network is present, using the same
-                    // connectivity test as onCreate.
+                    // connectivity test as the section check.
                     startActivity(new Intent(Dashboarddpe.this, Metercheckreading_one.class));
                 }
             }
@@ -276,6 +280,72 @@
 
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, not on first creation, so it
+        // never doubles the check started in onCreate. A check that got a usable reply leaves no
+        // notice behind and is not repeated.
+        if (sectionCheckNotice != null) {
+            startSectionCheck();
+        }
+    }
+
+
+
+    /**
+     * Tells whether a network is active. A null active network means no connection.
+     */
+    private boolean hasNetwork() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connMgr.getActiveNetworkInfo() != null;
+    }
+
+
+
+    /**
+     * Starts the section check, or shows the notice with the Retry button when there is no
+     * network. Any earlier notice is taken down first, so no second check can be started from it
+     * while this one is running.
+     */
+    private void startSectionCheck() {
+        if (sectionCheckNotice != null) {
+            sectionCheckNotice.dismiss();
+            sectionCheckNotice = null;
+        }
+
+        // A repeat can come long after onCreate, when the stored values may have been cleared.
+        if (!sharedpreferences.contains(Sectioncode)) {
+            return;
+        }
+
+        if (!hasNetwork()) {
+            showSectionCheckRetry("No Internet Connection.");
+        } else {
+            // An AsyncTask can be executed only once, so every attempt gets a new one.
+            new MyTask().execute();
+        }
+    }
+
+
+
+    /**
+     * Shows why the section check did not complete, with a button that repeats it. The notice
+     * stays until it is used, swiped away or replaced.
+     */
+    private void showSectionCheckRetry(String message) {
+        sectionCheckNotice = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startSectionCheck();
+                    }
+                });
+        sectionCheckNotice.show();
+    }
+
+
+
 
     /**
      * Runs the section lookup off the main thread, then checks the reply on the main thread
@@ -330,7 +400,7 @@
         @Override
         public void onPostExecute(String result) {
             // An empty string is the field's initial value, and it reaches here only if the call
-            // produced nothing. It gets the "No Response" toast.
+            // produced nothing. It gets the "No Response" notice.
             if (!result.equalsIgnoreCase("")) {
                 try {
 
@@ -341,7 +411,7 @@
 
 
                     // A reply without an "ERROR" key throws JSONException and ends in the "Invalid
-                    // Response" toast.
+                    // Response" notice.
                     if (jsonResponse.getString("ERROR").equals("NO DATA FOUND")) {
 
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(Dashboarddpe.this);
@@ -432,7 +502,7 @@
                     e.printStackTrace();
                     // Only the "1" sentinel maps to the connection message; "2", non-JSON text and
                     // missing keys all show "Invalid Response".
-                    Toast.makeText(getApplicationContext(), response.equals("1") ? "Unable to connect to server" : "Invalid Response", Toast.LENGTH_LONG).show();
+                    showSectionCheckRetry(response.equals("1") ? "Unable to connect to server" : "Invalid Response");
 
                 }
 
@@ -440,7 +510,7 @@
 
             }
             else {
-                Toast.makeText(getApplicationContext(), "No Response",Toast.LENGTH_LONG).show();
+                showSectionCheckRetry("No Response");
             }
 
         }
